The rule dialog, the mine award dialog and the WZ award dialog are all checked in one long test, so a failure in an early one hides the state of the others. Some checks are also weak. The award close button is looked at only before the ad loads and after the full wait, so one that appears as soon as the ad does would pass. The confirm check sees only the last callback, so an extra one can go unnoticed. Each dialog should pass or fail by itself, and those timings and callbacks should be pinned down.

The present test walks through three dialogs in a row on one MainActivity: RoundRuleDialog, then MineAwardDialog, then WZAwardDialog. JUnit stops a test at its first failed assertion, so if the rule dialog's button stops closing it, nothing is learned about either award dialog. The test's name also tries to cover everything at once, and a red result says little about which dialog broke. The three parts share nothing but the activity and the wait for the app config.

I give each dialog its own test. The only thing worth sharing is the start: build and set up MainActivity, then idle until CommonInfo.getAppConfig() is no longer null. That goes into a small private helper, mainActivityWithConfig, which keeps the assertion on the config wait, so a missing config still fails at the start rather than as a puzzling failure inside a dialog. Keeping one test and adding messages to its assertions would name the culprit, but would still skip everything after it, so I prefer the split.

The second weakness is the countdown. The comment says the close button shows 3 s after the ad rendered, yet the test looks at it only before any time passes and again after 600 plus 3100 ms. Suppose the dialog revealed the button the moment the ad rendered, somewhere within the first 600 ms. The present lines see GONE at 0 ms and VISIBLE at 3700 ms and pass, although the countdown is gone entirely.

To pin that I divide the 3100 ms wait into 2000 and 1100 ms and check for GONE in between. The middle check lands 2600 ms after the first idle begins. The ad cannot have rendered before the dialog was shown, so at that point it has been up for less than 3 s whatever the exact load delay is, and the button must still be hidden. The faulty dialog above now fails there. The total stays 3700 ms, so the VISIBLE check happens at the same moment as today. I avoid a check just short of 3 s after rendering, because that would tie the test to a load delay it does not state.

The ad delay deserves a matching check. Today the mine banner is first read after 600 ms, though the comparison of the whole dialog's texts already implies that no ad label is there earlier. The WZ dialog has no such guard: its opening check only asks that the texts contain ×66, which also holds with an ad already on screen. I read both banners before the clock moves and expect no texts, then expect the ad label after 600 ms. For the WZ dialog this rests on its ad being delayed the way the mine one is, which its own 600 ms wait suggests.

The third weakness is the answer variable. Each callback overwrites it, and only the final value is compared. If a tap on the receive layout ran the cancel callback and then the confirm one, answer would go from cancel to confirm and the test would pass; confirm running twice would pass as well. A list that collects every run makes the first case [cancel, confirm] and the second [confirm, confirm], and neither equals [confirm]. I also expect the list to be empty and the dialog to be showing just before the tap, so that the answer and the closing are both tied to the tap. For the same reason the rule dialog is checked as showing right after show().

I append with += on the list, since that is a statement without a value, just like the assignment in the present lambdas. It therefore suits whatever callback type setRewardView takes, without my having to rely on how a returned Boolean would be treated there.

The split does change the WZ dialog's starting point. Today it opens after the mine dialog has already moved the looper clock by 3700 ms; now it opens as soon as the config is there. The mine dialog already starts under those conditions and gets its ad within 600 ms, so the WZ one probably does too. What still has to be checked is whether the test base clears the config between tests. If it does not, the wait returns at once in the later tests, which should be harmless because all it asks is that the config exists.

The cost is two more activity starts, which I accept for independent results. No existing check is dropped: the rule texts, the exact mine texts, the emptied banner and the ×66 count are all still asserted. The cancel callback stays registered but is not triggered, because nothing in this test shows which control runs it, and I would rather not guess at one. The new list at least proves that cancel does not run on confirm.

@@ -23,19 +23,29 @@
 /** The dialogs that no screen of the first commit opens, shown through their public calls. */
 class DialogsTest : AppTestBase() {
 
+    /**
+     * Starts MainActivity and waits for the app config, which the dialogs need and which arrives
+     * from the server after the activity starts.
+     */
+    private fun mainActivityWithConfig(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil { CommonInfo.getAppConfig() != null })
+        return main
+    }
+
     @Test
-    fun ruleAndAwardDialogsShowTheirContentFeedAdAndCloseAfterTheCountdown() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The dialogs need the app config, which arrives from the server after MainActivity
-        // starts.
-        assertTrue(idleUntil { CommonInfo.getAppConfig() != null })
-
-        val rule = RoundRuleDialog(main)
+    fun theRuleDialogShowsItsTextsAndClosesOnItsButton() {
+        val rule = RoundRuleDialog(mainActivityWithConfig())
         rule.show()
+        assertTrue(rule.isShowing)
         assertTrue(texts(rule.window!!.decorView).containsAll(listOf("活动规则", "我知道了")))
         rule.findViewById<View>(R.id.dialog_free_strategy_ok).performClick()
         assertFalse(rule.isShowing)
+    }
 
+    @Test
+    fun theMineAwardDialogShowsItsFeedAdAndItsCloseOnlyAfterTheCountdown() {
+        val main = mainActivityWithConfig()
         val mine = MineAwardDialog(main)
         mine.show()
         mine.setRewardView(main, R.drawable.icon_app_logo, "新人奖励已到账", 88)
@@ -43,29 +53,42 @@
         assertEquals(listOf("恭喜获得", "3", "×88", "新人奖励已到账", "开心收下"), texts(mine.window!!.decorView))
         val close = mine.findViewById<View>(R.id.dialog_reward_mine_close)
         assertEquals(View.GONE, close.visibility)
+        val banner = mine.findViewById<ViewGroup>(R.id.dialog_openb_banner)
+        assertEquals(emptyList<String>(), texts(banner))
         // The feed ad loads after the delay; the close shows 3 s after it rendered.
         idleFor(600)
-        val banner = mine.findViewById<ViewGroup>(R.id.dialog_openb_banner)
         assertEquals(listOf("广告"), texts(banner))
-        idleFor(3100)
+        // 2.6 s in, the ad cannot have been up for 3 s yet, so the close is still hidden.
+        idleFor(2000)
+        assertEquals(View.GONE, close.visibility)
+        idleFor(1100)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         assertFalse(mine.isShowing)
         // Closing also empties the banner of its ad view.
         assertEquals(0, banner.childCount)
+    }
 
-        var answer = ""
+    @Test
+    fun theWZAwardDialogShowsItsFeedAdAndAnswersConfirmJustOnce() {
+        val main = mainActivityWithConfig()
+        val answers = mutableListOf<String>()
         val wz = WZAwardDialog(main)
         wz.show()
-        // The first callback runs on confirm and the second on cancel; answer records which one
-        // ran.
-        wz.setRewardView(main, 66, { answer = "confirm" }, { answer = "cancel" })
+        // The first callback runs on confirm and the second on cancel; answers records every run
+        // in order, so an extra one cannot hide behind a later one.
+        wz.setRewardView(main, 66, { answers += "confirm" }, { answers += "cancel" })
         assertTrue(texts(wz.window!!.decorView).contains("×66"))
+        val banner = wz.findViewById<View>(R.id.dialog_openb_banner)
+        assertEquals(emptyList<String>(), texts(banner))
         idleFor(600)
-        assertEquals(listOf("广告"), texts(wz.findViewById(R.id.dialog_openb_banner)))
+        assertEquals(listOf("广告"), texts(banner))
+        // Nothing is answered or closed before the tap.
+        assertTrue(wz.isShowing)
+        assertEquals(emptyList<String>(), answers)
         wz.findViewById<View>(R.id.new_openb_receive_layout).performClick()
         assertFalse(wz.isShowing)
-        assertEquals("confirm", answer)
+        assertEquals(listOf("confirm"), answers)
     }
 
     @Test
